Once a download starts, nothing can stop it. It keeps reading until the stream ends, even after the user leaves the screen or no longer wants the file. Callers need a way to abandon downloads in progress so that the partial file is removed and the listener is told.

At present each call to doJob starts a thread whose loop keeps reading into the 1024-byte buffer. It stops only when readCount reaches fileSize or read returns -1. Nothing from outside can break that loop. A download the user no longer wants still uses the network and the disk, and still ends in onComplete. The error path already does what a cancelled download needs: it deletes savefile if it exists and reports onError through the handler. The cleanest route is to reuse that path by throwing from inside the loop.

A Downloader can run several jobs at once, so a single boolean that doJob resets would be fragile. A new job would clear the flag before an older job had seen it. I use a cancel counter instead. doJob reads mCancelCount when it is called, before the thread starts. The loop compares the current value with that snapshot on every pass. cancel() is a synchronized increment on a volatile field. It stops every job that is running when it is called, and jobs started later are unaffected. I throw a plain Exception because the catch already takes Exception, so no new import is needed. The listener interface cannot gain a method without breaking existing anonymous implementations, so cancellation is reported through onError.

Before throwing, both streams are closed so that the delete in the catch works on a closed file. The check runs only between reads. A job still blocked in getInputStream or in a single read stops at the next pass. A job that has already left the loop finishes normally with onComplete. Because the snapshot is taken synchronously in doJob, cancel() called right after doJob still stops that job at its first pass. A test should start a large download with id 7, cancel it after the first update, and assert three things: onError arrives, onComplete never does, and the target file does not exist.

Example: a 2048-byte file, cancelled after 512 bytes. Today the loop carries on to 2048 bytes, sends updates up to 100, and calls onComplete(7). With the change, the next pass sees the changed count and closes the streams. The partial file is deleted, and onError receives an exception with the message "Download cancelled". No further updates go out.

@@ -71,6 +71,19 @@
 		// A plain download reports program id 0 to the listener.
 		doJob(url, savePath, 0);
 	}
+
+	/**
+	 * Incremented by cancel(). Each job compares it against the value seen when it started.
+	 */
+	private volatile int mCancelCount = 0;
+
+	/**
+	 * Cancel every download job currently running. Each one stops before its next read, deletes
+	 * its partial file and reports onError. Jobs started afterwards are not affected.
+	 */
+	public synchronized void cancel() {
+		mCancelCount++;
+	}
 	
 	/**
 	 * Start download job
@@ -83,6 +96,7 @@
 	 *            program id passed back to the listener
 	 */
 	public void doJob(final String url, final String savePath, final long id) {
+		final int startCount = mCancelCount;
 		new Thread(new Runnable() {
 			public void run() {
 				File savefile = null;
@@ -110,6 +124,11 @@
 					// comes first. With no advertised length (-1), only the end of the stream stops
 					// it.
 					while ((fileSize < 0 || readCount < fileSize) && readNum != -1) {
+						if (mCancelCount != startCount) {
+							outputStream.close();
+							inputStream.close();
+							throw new Exception("Download cancelled");
+						}
 						readNum = inputStream.read(buffer);
 						if (readNum > -1) {
 							outputStream.write(buffer, 0, readNum);
